The arcade session class repeats itself. The caught, catches and escapes tallies each carry their own copy of the same "increment the count for this type" loop. `addAnimal` has two nearly identical loops that differ only in the catchable test and the cap. The level-bonus refill, the "no refill pending" value and the retry-state reset are each written out in several places. The result is hard to read, and a fix to one copy can easily miss the others. The session should behave exactly as it does today, with each of these rules stated once.

The class keeps three tallies by animal type. `countCaught` walks the board map and counts only animals that are caught and catchable. `countCatches` walks `caughtList`, and `countEscapes` walks `escapedList`, with no filter. All three end in the same five lines: fetch the current Integer, put 1 when it is null, otherwise put count + 1. The last two methods are identical apart from the list they read. If that counting ever needs a fix, three places would have to change together, and nothing ties them to one another.

My plan is to put the get-or-one-or-plus-one step in a private static `incrementCount` helper. A second helper, `countByType`, takes a list, builds the `ConcurrentHashMap`, and returns it. `countCatches` and `countEscapes` then each reduce to a single call. `countCaught` keeps its own loop, because its filter is specific to the board map, but it calls `incrementCount` inside the filter. I considered giving one helper a boolean "filter caught and catchable" parameter so it could serve all three. I decided against it: a flag that only one caller ever sets hides the difference that the doc comments take care to state. With the split I chose, the filter stays visible in `countCaught`, and the purely mechanical part is shared.

The behaviour stays the same. For caught types [3, 3, 5], `countCatches` gives {3=2, 5=1} today and will give the same map afterwards. The maps are still fresh `ConcurrentHashMap` instances, so callers that store them, such as the snapshot fields filled from `countCaught`, `countEscapes` and `countCatches`, get the same kind of object. The loop still iterates the synchronized lists without holding their lock. That matches the current code, and I leave that question for a separate change.

`addAnimal` has the larger copy. After the null, caught and expired check, it branches on whether the new animal is catchable. Each branch then runs the same loop over `animals.values()`, counting entries that are not expired and not caught. The only differences are the sign of the `isCatchable` test and the cap, which is 12 in one branch and 8 in the other. I will replace both loops with a private `countActive(boolean catchable)` that compares `AnimalStats.isCatchable(a.getType()) == catchable`. The caller works out `catchable` once and picks the cap from it. The two caps become named constants next to the fields, so the numbers in the doc comment have a single place to live. The condition remains `>= limit`. A catchable animal arriving when 12 active catchable animals are already on the board is rejected today and will still be rejected. With 11 it is accepted and stored with `animals.put`, replacing any entry with the same id, just as now. A non-catchable animal with 8 active non-catchable ones is rejected in both versions. An animal that is caught or expired never reaches the count, so it still counts toward neither cap.

The retry budget has three smaller repetitions. First, `setCurrent` and `matchesRetryTurn` both write `retries = AnimalUnlocks.getLevelBonus(current.getItemId())`. I will move that into a `refillRetries` helper so the source of the budget is named once.

Second, `matchesRetryTurn` checks `hasCurrent()` a second time inside a block that has already required it. That inner check can never be false. I will fold the method into `hasCurrent() && position == retryTurn` and refill when this is true. The result is the same for every input. With no current item it returns false without touching `retries`. With an item and a matching position it refills and returns true. One edge case carries over unchanged: a position of exactly -999 matches an unset `retryTurn`. The old code allowed that too, and I am not altering it here.

Third, `hasRetries` and `consumeRetry` nest a locked test, then a no-current test, then a budget test, all through a mutable `result`. `hasRetries` collapses to `locked || (hasCurrent() && retries >= 0)`. Locked gives true. No item gives false. Otherwise the answer is true unless `retries` is negative, so zero still counts as having retries, which the existing comment explains and which I keep. For `consumeRetry` I will use early returns in the same order. Locked returns true without touching `retries`. No item returns false. Otherwise it decrements, and if the budget falls below zero it sets `retryTurn` and returns false. With a budget of 2, three calls at position 10 give true, true and false, both now and afterwards. The failing call sets `retryTurn` to 10 + 5000 / 1000 = 15 when `effectDuration` is 5000, so `matchesRetryTurn(15)` refills the budget as the comment describes.

The sentinel -999 appears as a literal in `setCurrent`, in `reset` and in the constructor. I will make it a `NO_RETRY_TURN` constant. The field's doc still says that -999 marks no pending refill, which stays true because the constant holds that value. I do not rename the field or change the value, since `matchesRetryTurn` compares positions directly against it.

`reset` and the constructor both assign `current = null`, `retries = 0`, the sentinel, and `locked = false`, one after another. I will move those four assignments into a private `clearRetryState`. The constructor calls it after creating the animal map, the offline-record map and the two lists, and before creating `hitsByKey`, and `reset` calls it where the assignments are today. Calling a private method from the constructor is safe here because the helper only assigns scalar fields. It does not touch the maps that are created just before it.

While in `reset` I also remove lines that do nothing. `setCurrent(null)` does nothing, because `setCurrent` ignores a null record, and the next line clears `current` anyway. `repeatCount = 0` and `lastTick = 0` are both overwritten by the `setLastAnimal(0)` call a few lines later. That call zeroes `repeatCount` and stamps `lastTick` with the current time, as the method's doc comment already says. After `reset`, `lastAnimalId` is 0, `repeatCount` is 0, `lastTick` is the time of the call, the coins go through `setCoins(0)`, and every collection is cleared, exactly as before. The doc comment on `reset` stays accurate as written.

I leave `throwAt` untouched. Its outcome branches share a shape, but each one returns a different score and moves the streak differently. Merging them would blur rules that are worth keeping distinct, and that is a separate discussion from the plain copies handled here. The abstract hooks, `addHit`, `hitsFor` and the coin methods have no repetition worth removing.

No public signature changes. `countCaught`, `countCatches`, `countEscapes`, `addAnimal`, `hasRetries`, `consumeRetry`, `matchesRetryTurn`, `setCurrent` and `reset` keep their names, modifiers and return types. Subclasses such as the event adapter still extend the class in the same way. The manager's calls, for example `board.addAnimal(animal)`, `cur_board.hasRetries()`, `cur_board.consumeRetry(tick)` and `board.matchesRetryTurn(tick)`, compile and receive the same values. Everything I add is private or a private constant, so no other file can come to depend on it.

A test should pin down the cases most at risk from this kind of merging. For `addAnimal`, it should check the boundary on each side: 11 active catchable animals accept a twelfth, 12 reject another, 8 active non-catchable animals reject a ninth, and caught or expired entries never count toward either cap. For the tallies, it should compare `countCatches` and `countEscapes` against hand-built expectations such as {3=2, 5=1}, and confirm that `countCaught` still skips caught animals of a non-catchable type. For the retry budget, it should run a budget of N through N+1 consume calls, check the scheduled `retryTurn`, check that `hasRetries` is true at zero and false below it, check that a locked session always answers true without spending anything, and check that `reset` leaves `hasRetries` false until a new item is set.

@@ -17,6 +17,16 @@
 
 public abstract class ArcadeSession {
 	/**
+	 * Value of retryTurn while no refill is pending.
+	 */
+	private static final int NO_RETRY_TURN = -999;
+	/**
+	 * Caps on active animals of each kind that addAnimal lets onto the board.
+	 */
+	private static final int MAX_ACTIVE_CATCHABLE = 12;
+	private static final int MAX_ACTIVE_OTHER = 8;
+
+	/**
 	 * Item whose retry budget is tracked; while it is null, hasRetries and consumeRetry report
 	 * false unless the session is locked.
 	 */
@@ -73,12 +83,7 @@
 		Map<Integer, Integer> countMap = new ConcurrentHashMap<Integer, Integer>();
 		for (Animal animal : animals.values()) {
 			if (animal.isCaught() && AnimalStats.isCatchable(animal.getType())) {
-				Integer count = countMap.get(animal.getType());
-				if (count == null) {
-					countMap.put(animal.getType(), 1);
-				} else {
-					countMap.put(animal.getType(), count + 1);
-				}
+				incrementCount(countMap, animal.getType());
 			}
 		}
 		return countMap;
@@ -88,29 +93,24 @@
 	 * Groups caughtList by type with no catchable filter; caught types [3, 3, 5] give {3=2, 5=1}.
 	 */
 	public final Map<Integer, Integer> countCatches() {
+		return countByType(caughtList);
+	}
+
+	public final Map<Integer, Integer> countEscapes() {
+		return countByType(escapedList);
+	}
+
+	private static Map<Integer, Integer> countByType(List<Animal> list) {
 		Map<Integer, Integer> countMap = new ConcurrentHashMap<Integer, Integer>();
-		for (Animal animal : caughtList) {
-			Integer count = countMap.get(animal.getType());
-			if (count == null) {
-				countMap.put(animal.getType(), 1);
-			} else {
-				countMap.put(animal.getType(), count + 1);
-			}
+		for (Animal animal : list) {
+			incrementCount(countMap, animal.getType());
 		}
 		return countMap;
 	}
 
-	public final Map<Integer, Integer> countEscapes() {
-		Map<Integer, Integer> countMap = new ConcurrentHashMap<Integer, Integer>();
-		for (Animal animal : escapedList) {
-			Integer count = countMap.get(animal.getType());
-			if (count == null) {
-				countMap.put(animal.getType(), 1);
-			} else {
-				countMap.put(animal.getType(), count + 1);
-			}
-		}
-		return countMap;
+	private static void incrementCount(Map<Integer, Integer> countMap, int type) {
+		Integer count = countMap.get(type);
+		countMap.put(type, count == null ? 1 : count + 1);
 	}
 
 	public final void addCaught(Animal animal) {
@@ -130,38 +130,29 @@
 			current = record;
 			// A null record is ignored, so the previous item and its budget stay in place; any
 			// pending refill turn is cleared.
-			retryTurn = -999;
-			retries = AnimalUnlocks.getLevelBonus(current.getItemId());
-		}
+			retryTurn = NO_RETRY_TURN;
+			refillRetries();
+		}
+	}
+
+	private void refillRetries() {
+		retries = AnimalUnlocks.getLevelBonus(current.getItemId());
 	}
 
 	public final boolean matchesRetryTurn(int position) {
-		boolean result = false;
-		if (hasCurrent()) {
-			// The budget refills only on an exact position match, which makes retryTurn a one-shot
-			// trigger.
-			result = position == retryTurn;
-			if (result && hasCurrent()) {
-				retries = AnimalUnlocks.getLevelBonus(current.getItemId());
-			}
+		// The budget refills only on an exact position match, which makes retryTurn a one-shot
+		// trigger.
+		boolean result = hasCurrent() && position == retryTurn;
+		if (result) {
+			refillRetries();
 		}
 		return result;
 	}
 
 	public final boolean hasRetries() {
-		boolean result = true;
-		if (!locked) {
-			if (!hasCurrent()) {
-				result = false;
-			} else {
-				// Zero still counts as having retries, even though the next consumeRetry will take
-				// it to -1 and fail.
-				if (retries < 0) {
-					result = false;
-				}
-			}
-		}
-		return result;
+		// Zero still counts as having retries, even though the next consumeRetry will take
+		// it to -1 and fail.
+		return locked || (hasCurrent() && retries >= 0);
 	}
 
 	/**
@@ -169,21 +160,20 @@
 	 * refill.
 	 */
 	public final boolean consumeRetry(int position) {
-		boolean result = true;
-		if (!locked) {
-			if (!hasCurrent()) {
-				result = false;
-			} else {
-				retries--;
-				if (retries < 0) {
-					// With effectDuration 5000 ms and position 10, retryTurn becomes 10 + 5 = 15,
-					// so matchesRetryTurn(15) restores the budget.
-					retryTurn = (int) (position + (current.getMeta().effectDuration / 1000L));
-					result = false;
-				}
-			}
-		}
-		return result;
+		if (locked) {
+			return true;
+		}
+		if (!hasCurrent()) {
+			return false;
+		}
+		retries--;
+		if (retries < 0) {
+			// With effectDuration 5000 ms and position 10, retryTurn becomes 10 + 5 = 15,
+			// so matchesRetryTurn(15) restores the budget.
+			retryTurn = (int) (position + (current.getMeta().effectDuration / 1000L));
+			return false;
+		}
+		return true;
 	}
 
 	public final void setLocked(boolean lock) {
@@ -221,22 +211,26 @@
 	public final void reset() {
 		offlineRecords.clear();
 		hitsByKey.clear();
-		setCurrent(null);
-		current = null;
-		retries = 0;
-		retryTurn = -999;
-		locked = false;
+		clearRetryState();
 		bonus = 0;
 		timer = 0;
-		lastTick = 0;
 		setCoins(0);
 		paused = false;
 		animals.clear();
 		caughtList.clear();
 		escapedList.clear();
-		repeatCount = 0;
 		setLastAnimal(0);
 		stage = 0;
+	}
+
+	/**
+	 * Drops the current item and its budget, clears any pending refill and unlocks the session.
+	 */
+	private void clearRetryState() {
+		current = null;
+		retries = 0;
+		retryTurn = NO_RETRY_TURN;
+		locked = false;
 	}
 
 	/**
@@ -263,10 +257,7 @@
 				.synchronizedList(new ArrayList<Animal>());
 		this.escapedList = Collections
 				.synchronizedList(new ArrayList<Animal>());
-		this.current = null;
-		this.retries = 0;
-		this.retryTurn = -999;
-		this.locked = false;
+		clearRetryState();
 		this.hitsByKey = new ConcurrentHashMap<Integer, List<TimelineAnimal>>();
 	}
 
@@ -279,36 +270,31 @@
 		boolean result = false;
 		if (animal != null && !animal.isCaught() && !animal.isExpired()) {
 			// Limit how many active animals of each kind are on the board.
-			if (AnimalStats.isCatchable(animal.getType())) {
-				int counter = 0;
-				for (Animal a : animals.values()) {
-					if (!a.isExpired()
-							&& !a.isCaught()
-							&& AnimalStats.isCatchable(a.getType())) {
-						counter++;
-					}
-				}
-				if (counter >= 12) {
-					return false;
-				}
-			} else {
-				int counter = 0;
-				for (Animal a : animals.values()) {
-					if (!a.isExpired()
-							&& !a.isCaught()
-							&& !AnimalStats.isCatchable(a.getType())) {
-						counter++;
-					}
-				}
-				if (counter >= 8) {
-					return false;
-				}
+			boolean catchable = AnimalStats.isCatchable(animal.getType());
+			int limit = catchable ? MAX_ACTIVE_CATCHABLE : MAX_ACTIVE_OTHER;
+			if (countActive(catchable) >= limit) {
+				return false;
 			}
 			// An animal whose id is already in the map replaces the older entry.
 			animals.put(animal.getId(), animal);
 			result = true;
 		}
 		return result;
+	}
+
+	/**
+	 * Counts board animals that are neither expired nor caught and whose catchable flag matches.
+	 */
+	private int countActive(boolean catchable) {
+		int counter = 0;
+		for (Animal a : animals.values()) {
+			if (!a.isExpired()
+					&& !a.isCaught()
+					&& AnimalStats.isCatchable(a.getType()) == catchable) {
+				counter++;
+			}
+		}
+		return counter;
 	}
 
 	/**
